The connection status of paired Bluetooth devices depends on timing. A device connected on more than one profile gets whichever profile answers last, so the same headset can be reported differently between reads. A profile that answers after the wait has ended can still change device entries the caller already holds, and one that fails while listing its devices keeps the caller waiting for the full timeout. A paired device with an empty address also counts as connected whenever anything is. We want the result settled when it is returned, with a predictable profile and only genuine matches.

The core of the problem is where the device entries are changed. `getPairedBluetoothDevices` fills `bondedDevices` on the calling thread, and then `onServiceConnected` sets `connected` and `profile` directly on those same objects. The platform invokes that callback, normally on the main thread, while the calling thread is blocked in `await`. Ownership of the models is therefore split between two threads, and the final content depends on which callbacks run and in what order.

The order matters first for the profile name. Each callback overwrites `it.profile`, so the last profile to answer wins. Take a headset connected on both HEADSET and A2DP. If the A2DP proxy answers first and the HEADSET proxy second, `profile` ends as "HEADSET". If the answers arrive the other way round, it ends as "A2DP". Nothing about the device has changed between those two reads, yet the reported value has.

The second weakness is what happens after the timeout. The comment above the return says later callbacks cannot change what the caller holds, but `toList()` copies only the list, not the models inside it. Suppose the wait ends after 2 minutes and the A2DP proxy answers a moment later. The callback still finds the same model objects and flips `connected` from false to true in a result that has already been returned. The comment describes the behaviour I want, and the code does not provide it.

The third weakness is failure inside the callback. `proxy.connectedDevices` is a platform call and may throw. If it does, the present code reaches neither `closeProfileProxy` nor `countDown`. The proxy stays open, the exception escapes into the thread that delivers callbacks, and the latch keeps a count that nobody will release. If the process survives, the calling thread sits out the entire 2 minutes for a profile that has already answered.

The fourth is the match itself. The test is `device.address.startsWith(it.address)`, with the bonded address as the prefix. When the bonded address is an empty string, `startsWith` is true for every connected device. With one paired entry of address "" and an unrelated watch connected on GATT, the entry is marked connected with profile "GATT". Under an equality test the watch's address does not equal "", so the entry keeps `connected` false and a null `profile`.

My approach is to let the callbacks record facts and let the calling thread draw the conclusions. Each callback stores the addresses connected on its profile in a map keyed by profile id and does nothing else to shared data. Once the wait is over, the calling thread walks the bonded devices and marks them from that map. After `getPairedBluetoothDevices` returns, a late callback can only write to a map that nobody reads any more, so the comment above the return becomes true without changing a word.

The map has to be a `ConcurrentHashMap`, because the wait can end by timeout while a callback is still writing. In the normal case `countDown` happens before `await` returns, which already makes the write visible, but the timeout path has no such guarantee. A callback landing during the marking step can at most add its profile's addresses early enough to be noticed for some devices. That is harmless, because each device is still marked from a real answer and nothing moves after the return.

I considered two smaller remedies. Deep-copying the models before returning would fix late changes, but it would leave the profile dependent on callback order and would need a copying facility on a model class that belongs elsewhere. Putting a lock around the existing mutation would make each update safe but would not make the outcome predictable either. Separating collection from marking addresses both with less machinery.

For a device on several profiles I need a fixed rule, and I choose the profile that comes last among those listed in `bluetoothProfiles`. Proxies are requested in list order and the last answer wins today, so when answers arrive in request order this gives exactly the present value. The headset on HEADSET and A2DP now yields "A2DP" whichever proxy replies first. Picking the first entry instead would be equally stable, but it would change what that headset usually reports.

This gives the order of `bluetoothProfiles` a meaning it did not have before, so the comment on that list has to say so. The function's own description also needs correcting, since it says the callbacks are what flip the devices. The entries themselves and their order stay as they are.

The latch can become simpler at the same time. Today it is a nullable property on the listener, assigned after the listener is built because the connected profiles are worked out later. If I determine the connected profiles first, the latch can be a plain local created with the right count, and the null-safe calls disappear. Zero connected profiles still gives a latch of 0 and an immediate return from `await`, and a false result from `getProfileProxy` still counts down once.

The loop that finds connected profiles exists twice, once here and once in `getBluetoothInfo`, where its size decides `btAudioConnectedManually`. Both loops compare `getProfileConnectionState` with `STATE_CONNECTED` in list order. Since the marking rule now relies on that order, I prefer one private helper for both. Each function still queries the adapter for itself, so `getPairedBluetoothDevices` keeps its signature and `btAudioConnectedManually` keeps its meaning.

In the callback, the read goes in a try block with the exception swallowed, as the file does around other platform calls, and closing the proxy and counting down go in `finally`. The proxy is still closed before the latch is released. A profile whose read fails simply contributes no addresses, so its devices stay unconnected unless another profile reports them. The request-building task and the polling collector both call `getBluetoothInfo`, so both benefit without changing their calls.

Tests should use a fake adapter whose proxies answer on demand. One should deliver HEADSET and A2DP in both orders and expect "A2DP" each time. Another should make `connectedDevices` throw and check that the proxy is closed and the call returns promptly. A third should pair an entry with an empty address alongside a connected stranger and expect false. The late-answer case should hold a callback past the timeout and compare the returned models before and after; it probably needs a way to shorten the 2-minute wait, which I leave alone here.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -151,15 +152,17 @@
     /**
      * Lists every bonded device with its name, address and class, then marks which ones are
      * currently connected and on which profile. Devices start as not connected with a null
-     * profile. Only the profile callbacks below can flip them, so a device stays unconnected if
-     * its proxy never answers before the timeout.
+     * profile. They are marked once the wait for the profile proxies is over, so a device stays
+     * unconnected if its proxy never answers before the timeout. A device connected on several
+     * profiles gets the one that comes last in bluetoothProfiles, whatever order the proxies
+     * answer in.
      */
     fun getPairedBluetoothDevices(
         context: Context,
         bluetoothAdapter: BluetoothAdapter
     ): List<BluetoothDeviceModel> {
-        // Filled on the calling thread first, then mutated in place by the profile callbacks, so
-        // the returned copy reflects whatever updates landed before the wait ended.
+        // Filled and later marked on the calling thread only. The profile callbacks never touch
+        // these models.
         val bondedDevices: MutableList<BluetoothDeviceModel> = mutableListOf()
         // A failure while reading bonded devices leaves the list with whatever was added before
         // the exception. If nothing was added, the proxy step is skipped entirely.
@@ -183,57 +186,53 @@
         if (bondedDevices.size > 0) {
             // Wait at most 2 minutes for the profile proxies, then return the info collected so far.
             val timeoutTimer = 2L
+            // Only profiles already in the connected state get a proxy request, so the latch count
+            // equals the number of answers actually expected. With zero connected profiles the
+            // latch starts at 0, and the await below returns at once.
+            val connectedProfiles = getConnectedProfiles(bluetoothAdapter)
+            val waitForDeviceSemaphore = CountDownLatch(connectedProfiles.size)
+            // Connected addresses by profile id. A callback may still write here after a timeout,
+            // hence the concurrent map.
+            val connectedAddresses = ConcurrentHashMap<Int, List<String>>()
             val serviceListener = object : BluetoothProfile.ServiceListener {
-                // Set after the listener is built and before any proxy is requested, because the
-                // count depends on how many profiles are connected.
-                var waitForDeviceSemaphore: CountDownLatch? = null
-
-                // Runs once per requested profile. For each bonded device, any connected device on
-                // this proxy whose address starts with the bonded address marks it connected and
-                // records the profile name. If a device matches on several profiles, the profile
-                // set by the last callback wins.
+                // Runs once per requested profile and only records which addresses are connected
+                // on it. A profile whose device list cannot be read contributes no addresses.
                 override fun onServiceConnected(profileId: Int, proxy: BluetoothProfile) {
-                    bondedDevices.forEach {
-                        proxy.connectedDevices.forEach { device ->
-                            if (device.address.startsWith(it.address)) {
-                                it.connected = true
-                                it.profile = getBluetoothProfileString(profileId)
-                                return@forEach
-                            }
-                        }
+                    try {
+                        connectedAddresses[profileId] = proxy.connectedDevices.mapNotNull { it.address }
+                    } catch (ignored: Exception) {
+                    } finally {
+                        // The proxy is closed first, and only then is the latch released. Each
+                        // answered profile lowers the count by one, even if reading it failed.
+                        bluetoothAdapter.closeProfileProxy(profileId, proxy)
+                        waitForDeviceSemaphore.countDown()
                     }
-
-                    // The proxy is closed as soon as its device list has been read, and only then
-                    // is the latch released. Each answered profile therefore lowers the count by
-                    // exactly one.
-                    bluetoothAdapter.closeProfileProxy(profileId, proxy)
-                    waitForDeviceSemaphore?.countDown()
                 }
 
                 override fun onServiceDisconnected(profileId: Int) {}
             }
 
-            // Only profiles already in the connected state get a proxy request, so the latch count
-            // equals the number of answers actually expected.
-            val bluetoothProfilesClone: MutableList<Int> = mutableListOf()
-            bluetoothProfiles.forEach { profile ->
-                if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
-                    bluetoothProfilesClone.add(profile)
-                }
-            }
-
-            // With zero connected profiles the latch starts at 0, and the await below returns at
-            // once.
-            serviceListener.waitForDeviceSemaphore = CountDownLatch(bluetoothProfilesClone.size)
-            bluetoothProfilesClone.forEach { profile ->
+            connectedProfiles.forEach { profile ->
                 val result = bluetoothAdapter.getProfileProxy(context, serviceListener, profile)
                 // getProfileProxy returning false means no callback will come for this profile.
                 // Counting down here keeps the await from waiting out the full timeout for it.
                 if (!result) {
-                    serviceListener.waitForDeviceSemaphore?.countDown()
-                }
-            }
-            serviceListener.waitForDeviceSemaphore?.await(timeoutTimer, TimeUnit.MINUTES)
+                    waitForDeviceSemaphore.countDown()
+                }
+            }
+            waitForDeviceSemaphore.await(timeoutTimer, TimeUnit.MINUTES)
+
+            // Addresses must be equal, so a bonded device with an empty address matches nothing.
+            // Taking the last matching profile makes the result independent of callback order.
+            bondedDevices.forEach { device ->
+                val matchingProfile = connectedProfiles.lastOrNull { profile ->
+                    connectedAddresses[profile]?.contains(device.address) == true
+                }
+                if (matchingProfile != null) {
+                    device.connected = true
+                    device.profile = getBluetoothProfileString(matchingProfile)
+                }
+            }
         }
         // Returns a read-only copy taken after the wait, so later callbacks cannot change what the
         // caller holds.
@@ -254,13 +253,7 @@
             try {
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 if (bluetoothAdapter != null) {
-                    val connectedProfiles: ArrayList<Int> = arrayListOf()
-                    bluetoothProfiles.forEach { profile ->
-                        val connectionState: Int = bluetoothAdapter.getProfileConnectionState(profile)
-                        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                            connectedProfiles.add(profile)
-                        }
-                    }
+                    val connectedProfiles = getConnectedProfiles(bluetoothAdapter)
 
                     // True when at least one profile in bluetoothProfiles reports STATE_CONNECTED.
                     val btAudioConnectedManually = connectedProfiles.size > 0
@@ -608,9 +601,20 @@
     /**
      * The profiles whose connection state is checked and whose proxies are opened in the Bluetooth
      * methods. Adding a profile here adds another proxy request and raises the latch count when
-     * that profile is connected.
+     * that profile is connected. The order matters: a device connected on several profiles is
+     * reported with the one that comes last here.
      */
     val bluetoothProfiles: List<Int> = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER, BluetoothProfile.SAP)
+
+    /**
+     * Returns the entries of bluetoothProfiles that the adapter reports as STATE_CONNECTED, in the
+     * order of that list.
+     */
+    private fun getConnectedProfiles(bluetoothAdapter: BluetoothAdapter): List<Int> {
+        return bluetoothProfiles.filter { profile ->
+            bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+    }
 
     /**
      * Names the profiles in bluetoothProfiles; any other id is returned as its decimal number.
